The special credit detail page only handles the case where the device has no network when the page opens. If the server errors or the connection drops during the load, the web view shows its own error page and the retry layout never appears. Links tapped inside the detail page get the platform's default handling, which usually leaves the app. The back key closes the activity even after the user has followed links. Load failures inside the page should bring up the existing retry layout, and retrying should reload the page that failed. Links should stay in the page, and back should step back through them first.

Right now the page decides whether to load in only one place. loadWebView asks isNetAvailable(). If the answer is yes, it hides failureLoad and calls loadUrl on the detail URL built from MyURL.CHARACTERISTICS_OF_CREDIT_PRODUCTS_PARTICULARS plus the "id" extra. If the answer is no, it makes failureLoad visible. After that, nothing watches what the web view does. isNetAvailable is only a snapshot taken before the request starts. A timeout, a DNS failure or a dropped connection during the load is never reported back to the activity.

The web view has no client of its own. intview only turns on JavaScript. So two of the platform's defaults apply. A main-frame load error shows the web view's built-in "page not available" content. A link the user taps is offered to the system, and the system typically hands it to an external browser. The activity itself overrides no key handling, so back falls through to the activity and finishes it. That holds even when the user has navigated a few pages into the product description, though BaseActivity probably does nothing special here.

Here is one example. Suppose the network check passes, but the server then fails the detail URL for id "12". failureLoad is GONE, the web view shows its error text, and the user has no retry button. The retry layout, with loadAfreshClick already wired to it, sits unused. After the change, the same sequence calls onReceivedError. That sets loadFailed, records the failing URL and calls showLoadFailure. The web view becomes INVISIBLE and failureLoad becomes VISIBLE, so the user gets the same retry screen as in the offline case.

The natural place for this is a WebViewClient set in intview, next to the JavaScript setting and before the first load, which onCreate runs right after. I use onPageStarted to clear loadFailed. I use onReceivedError to mark the failure. I use onPageFinished to show the web view again and hide failureLoad, but only when no error arrived during that load. The order of the callbacks matters here. For a failed main-frame load, onPageFinished still fires after onReceivedError, so without the flag the finish callback would undo the failure screen straight away. I use the four-argument onReceivedError because it only reports main-frame failures. A broken image or script inside the page does not throw the user onto the retry screen.

Setting a client also fixes the link handling. With a client present and shouldOverrideUrlLoading not overridden, the web view loads links itself instead of handing them to the system. I considered overriding it to call view.loadUrl and return true. That only adds a path that breaks non-http links and buys nothing over the default, so I leave it alone and explain the point in a comment.

For retry, the current loadWebView always loads the detail URL again. Once links stay in the view, a failure can happen on a page the user reached from the detail page. Starting over from the top would lose their place. So the client stores failingUrl in failedUrl, and loadWebView loads failedUrl when it is set, or the detail URL otherwise. failedUrl is cleared in onPageFinished when a load succeeds. So an old value cannot survive a later good load and redirect a future offline retry. If the failed page was the detail page itself, the two branches load the same address.

The offline branch now calls showLoadFailure as well, instead of only showing failureLoad. So in every failure case the web view is hidden behind the retry layout rather than left showing blank or error content. I use INVISIBLE rather than GONE on purpose. I don't know how the layout arranges the web view, failureLoad and the apply button. GONE could shift the other views around, while INVISIBLE keeps the space it took up.

Take a second example: an offline start. Today the web view stays visible and empty and failureLoad shows. After the change, failureLoad shows and the web view is invisible. When the user taps retry with the network back, failureLoad is hidden at once and the detail URL loads. The web view turns visible when onPageFinished arrives with loadFailed still false. The existing comment in loadWebView says that hiding the failure layout first is what makes a retry show the page. That is no longer the whole story, so I reword it: the web view is shown again when a page finishes cleanly.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK and feature_credit_webview.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super, so leaving the page with back still works once the history is exhausted. If back is pressed while the failure screen is up, the previous page loads. onPageStarted clears the flag, and onPageFinished hides failureLoad and shows the web view, so the user is not stuck on the retry screen. The feature_credit_finish button keeps calling finish(). It is an explicit way to leave the page, and the task does not ask to change it.

There is one follow-on in onDestroy. It nulls feature_credit_webview and failureLoad. With a client attached, a load still running could deliver onReceivedError or onPageFinished after that and touch the nulled fields. So before nulling, I stop loading and detach the client with setWebViewClient(null). That way no callback reaches the activity after destruction. Nothing else in onDestroy changes.

Callers see no difference in how they start the page. The product list still starts this activity with an "id" extra, and the test starts it by class. The apply button's login and user-nature checks are untouched, as are the extras it passes to the application form. A missing "id" still produces the same URL as today. A test should check several things. A main-frame error after a passing network check shows failureLoad and hides the web view. A successful retry hides failureLoad and shows the web view again. A retry after a failure on a followed link reloads that link rather than the detail URL. Back with history goes back inside the page, and back without history still leaves the activity.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,8 @@
 	private ImageButton feature_credit_finish; // 返回上一层
 	private Context context;
 	private LinearLayout failureLoad;
+	private boolean loadFailed; // 当前页面加载是否出错
+	private String failedUrl; // 加载失败的页面地址，重新加载时使用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,19 @@
 		setContentView(R.layout.activity_feature_credit);
 		intview();
 		loadWebView();
+	}
+
+	/**
+	 * 返回键先在详情页内后退
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& feature_credit_webview.canGoBack()) {
+			feature_credit_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -53,6 +71,36 @@
 		feature_credit_webview = (WebView) findViewById(R.id.feature_credit_webview);
 		// JavaScript is on before the first load, which onCreate runs right after this method.
 		feature_credit_webview.getSettings().setJavaScriptEnabled(true);
+		// With a client set, links inside the detail page load in this view. A page that fails
+		// to load brings up the failure layout so loadAfreshClick can retry it.
+		feature_credit_webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadFailure();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load, so only a clean load shows the page.
+				if (!loadFailed) {
+					failedUrl = null;
+					failureLoad.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -67,13 +115,26 @@
 	private void loadWebView() {
 		if (isNetAvailable()) {
 			failureLoad.setVisibility(View.GONE);
-			// The failure layout is hidden first, so a retry after an offline attempt shows the
-			// page.
-			feature_credit_webview.loadUrl(MyURL.CHARACTERISTICS_OF_CREDIT_PRODUCTS_PARTICULARS
-					+ getIntent().getStringExtra("id"));
+			// The failure layout is hidden first. The web view is shown again once a page
+			// finishes without error, so a retry after a failed attempt shows the page.
+			if (failedUrl != null) {
+				// Retry the page that failed, which may be one reached from the detail page.
+				feature_credit_webview.loadUrl(failedUrl);
+			} else {
+				feature_credit_webview.loadUrl(MyURL.CHARACTERISTICS_OF_CREDIT_PRODUCTS_PARTICULARS
+						+ getIntent().getStringExtra("id"));
+			}
 		} else {
-			failureLoad.setVisibility(View.VISIBLE);
+			showLoadFailure();
 		}
+	}
+
+	/**
+	 * 显示加载失败页面，隐藏详情
+	 */
+	private void showLoadFailure() {
+		feature_credit_webview.setVisibility(View.INVISIBLE);
+		failureLoad.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -110,6 +171,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		context = null;
+		// Stop pending loads so no client callback reaches the fields nulled here.
+		feature_credit_webview.stopLoading();
+		feature_credit_webview.setWebViewClient(null);
 		feature_credit_webview = null;
 		feature_credit_finish = null;
 		feature_apply_for = null;
